The sent records screen gets stuck when its first load does not work. If the request fails, the user is left with a blank list and no explanation. If no user is available, the loader keeps showing. When the error page appears because the device is offline, it stays up even after a later load succeeds. Pulling up on a list that never loaded skips the first page.

A load that leaves nothing to show should end on the error page. Tapping that page, or returning to the screen, should try again, and a successful load should clear it. Rows already loaded must stay visible when a later load fails.

The screen has three things to show: the list, the loader in gifLayout and the error page in errorPageLayout. Today their visibility is set in several places, and each place handles only part of it. initData sets both overlays, failure touches only gifLayout, and so does updateListView. Most of the stuck situations come from that split.

The plainest case is a request that fails while the device has a network. initData hides the error page and shows the loader, then failure hides the loader and stops the pull indicator. Both overlays are now gone and the list has no rows, so the user sees an empty area that looks just like having sent nothing. The error page exists, but only the offline check in initData ever shows it.

The missing user is worse. initData makes the loader visible before it asks InstanceBean for the user, and calls loadRecords only if it gets one. With a null user nothing is requested, so no callback ever comes to hide the loader. loadRecords has its own branch for a missing user, but that only stops the pull indicator and leaves the loader alone.

The offline case fails the other way round. The error page is shown and nothing hides it again except another run of initData while online. updateListView hides gifLayout but never errorPageLayout, so even if a pull does get through and rows arrive, the error page is still marked visible next to them.

Pulling up has a related gap. It always asks for currentPage + 1 with refresh set to false. After a failed first load currentPage is still 0, so the pull requests page 1, and a success raises currentPage to 1. The list then begins with the second page, and nothing tells the user that the rows of page 0 are absent. A retry feature that left this path alone would still allow a wrong list.

I want one small state with three values, loading, content and error, and one method that sets both overlays from it. Adding the missing setVisibility calls where each gap is would also work, but it keeps the arrangement that let them drift apart. Setting both views on every transition means no path can forget one of them. Remembering the state also gives me something to check when the user comes back to the screen.

The rule for a load that brings nothing is simple: if records is empty the error page appears, otherwise the rows stay. Take a user with twenty rows whose next pull fails. Today the indicator stops and the rows remain, and that is still the result. With zero rows, today's result is the blank list and the new result is the error page. I use records itself for this instead of a separate "has loaded" flag, because the question is whether there is anything on screen to fall back on.

That rule has one consequence I accept. A user who really has no sent records, and whose later refresh fails, now gets the error page instead of an empty list. It is a truthful description of the last attempt and can be left by a tap, so I don't think it deserves another flag. A successful response with no rows still counts as content and shows the empty list.

A success callback with a null body needs a decision too. At present it goes through updateListView, which on a first load means an empty list presented as a real answer. No records were received, so I treat it as a failed load. When rows are already there it still leaves them in place and stops the indicator, and currentPage does not move because the increment sits inside the non-null branch.

Retrying goes through the same steps as the initial load: check the network, show the loader, fetch the user, request page 0. I put those steps in one method used by initData, the tap and the return to the screen. Fetching the user afresh there matters, because someone may have signed in since the last attempt. If there is still no user, loadRecords ends in the failure path, so the loader gives way to the error page immediately.

The return to the screen is handled in onResume, and only while the error page is up. That suits someone who leaves to switch on the network and comes back. When the fragment first opens, onResume probably runs soon after initData, so an offline start checks the network twice; the second check gives the same answer and sends no request. In the loading or content state onResume does nothing beyond the super call, so returning to a filled list does not reload it or lose the reader's position.

Making the error page clickable has a side effect worth checking against the layout. If that page lies over the list, it now takes the touches that might otherwise have reached the pull gesture underneath. Since a tap does the same page 0 load, the user loses nothing of substance. If the page contains a child view that handles clicks itself, a tap on that child would not reach my listener; that has to be checked in the layout too.

For pulling up, an empty records list now leads to page 0 as a refresh instead of page currentPage + 1. This also makes overlapping attempts harmless: while there are no rows, every request this screen starts is a page 0 refresh, so two of them cannot append the same rows twice. Once rows exist, the old arithmetic applies: with currentPage at 0 the pull asks for page 1. Nothing changes for whatever opens this screen; the page table refers to it by class only, and updateListView stays public with its signature intact.

A test should pin the outcomes with a fake API. A first request that fails shows the error page and hides the loader; a tap then requests page 0, and a success hides the error page and shows the rows. A null user ends on the error page with no request made. A failed pull with rows present leaves the rows and no error page. A pull up after a failed first load asks for page 0, while one after a successful page 0 that returned rows asks for page 1. Resuming should send a request only from the error state, and only when the network and a user are available.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's sent records page by page in a pull-to-refresh list. initView builds
- * and binds the layout and sets up both pull directions; initData shows an error page when offline
- * and otherwise loads page 0. Pulling down reloads page 0 and pulling up asks for the page after
+ * and binds the layout, sets up both pull directions and makes the error page tappable; initData
+ * starts the first load. Pulling down reloads page 0 and pulling up asks for the page after
  * currentPage, with loadRecords either replacing or appending to the shared records list, and
- * updateListView showing it through one adapter.
+ * updateListView showing it through one adapter. A load that leaves no rows to show ends on the
+ * error page, and a tap on it or a return to the screen starts the first load again. showState is
+ * the only place that switches the loader and the error page.
  */
 package com.jalsalio.news.fragment;
 
@@ -53,6 +55,18 @@
     ArrayList<TouZiRenItemBean> records = new ArrayList<>();
     private PlanSendRecordAdapter recordAdapter;
 
+    /**
+     * What the screen shows: the loader, the list alone, or the error page.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Last state passed to showState; null until the first load starts.
+     */
+    private ScreenState screenState;
+
     @Override
     public View initView() {
         mview = View.inflate(context, R.layout.activity_finance, null);
@@ -76,24 +90,45 @@
         refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("");
         refreshListView.getLoadingLayoutProxy(true, false).setLoadingDrawable(null);
 
+        // The error page only shows when a load left nothing on screen, so a tap starts over.
+        errorPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+
         return mview;
     }
 
     @Override
     public void initData() {
-        // Offline, the error page shows and no request is made; the list stays empty until a pull
-        // triggers a load.
+        startFirstLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on or signed in while away; a screen that is
+        // loading or already shows its list is left alone.
+        if (screenState == ScreenState.ERROR) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Loads page 0 behind the loader; used for the initial load and for every retry from the error
+     * page.
+     */
+    private void startFirstLoad() {
+        // Offline, the error page shows and no request is made.
         if (NetworkUtils.isNetworkUnavailable(getContext())) {
-            errorPageLayout.setVisibility(View.VISIBLE);
-            gifLayout.setVisibility(View.GONE);
-        } else {
-            errorPageLayout.setVisibility(View.GONE);
-            gifLayout.setVisibility(View.VISIBLE);
-            currentUser = InstanceBean.getInstance().getUserBean();
-            if (currentUser != null) {
-                loadRecords(0, true);
-            }
-        }
+            showState(ScreenState.ERROR);
+            return;
+        }
+        showState(ScreenState.LOADING);
+        currentUser = InstanceBean.getInstance().getUserBean();
+        loadRecords(0, true);
     }
 
     @Override
@@ -103,19 +138,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // With no rows there is nothing to continue from, and asking for the next page would skip
+        // page 0.
+        if (records.isEmpty()) {
+            loadRecords(0, true);
+            return;
+        }
         // For example, after page 0 currentPage is 0, so this asks for page 1 and a success sets
         // currentPage to 1; a failure leaves it unchanged, so the next pull asks for page 1 again.
         loadRecords(currentPage + 1, false);
     }
 
     private void loadRecords(int page, final boolean refresh) {
-        // The user is fetched again in case initData ran without one; with still no user, the pull
-        // indicator is stopped and no request is made.
+        // The user is fetched again in case the first load ran without one; with still no user, no
+        // request is made and the load counts as failed.
         if (currentUser == null) {
             currentUser = InstanceBean.getInstance().getUserBean();
         }
         if (currentUser == null) {
-            refreshListView.onRefreshComplete();
+            finishFailedLoad();
             return;
         }
         ApiManager.getInstance(getContext()).getApi().mailList(page, currentUser.getUserid(), new Callback<PlanSendBean>() {
@@ -139,24 +180,41 @@
                         }
                         currentPage++;
                     }
+                    updateListView();
+                    refreshListView.onRefreshComplete();
+                } else {
+                    // A null body brought no answer about the records, so it ends like a failure.
+                    finishFailedLoad();
                 }
-                // The list is redrawn and the pull indicator stopped even for a null body.
-                updateListView();
-                refreshListView.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                gifLayout.setVisibility(View.GONE);
-                refreshListView.onRefreshComplete();
+                finishFailedLoad();
             }
         });
     }
 
+    /**
+     * Ends a load that brought nothing: rows from earlier loads stay on screen, and without any the
+     * error page shows.
+     */
+    private void finishFailedLoad() {
+        showState(records.isEmpty() ? ScreenState.ERROR : ScreenState.CONTENT);
+        refreshListView.onRefreshComplete();
+    }
+
+    private void showState(ScreenState state) {
+        // Both views are set every time, so neither can be left over from an earlier state.
+        screenState = state;
+        gifLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorPageLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     public void updateListView () {
-        // Hides the loader and creates the adapter on the first call only; later calls just notify
-        // it of changes.
-        gifLayout.setVisibility(View.GONE);
+        // Hides the loader and the error page, and creates the adapter on the first call only;
+        // later calls just notify it of changes.
+        showState(ScreenState.CONTENT);
         if (recordAdapter == null) {
             recordAdapter = new PlanSendRecordAdapter(getContext(), records);
             refreshListView.setAdapter(recordAdapter);
